The batch report only goes out once the event store holds more than 30 entries, and that number is fixed in the code. A caller that knows it is about to lose its chance to report, or that wants smaller or larger batches for a given placement, has no way to say so. Records below the cut-off just sit there. Callers should be able to choose the threshold and to send whatever is stored right away. The current call must keep its behaviour of waiting for more than 30 entries.

Today the batch method takes only a context and a unit id. It opens the DAO through i.a and u_2.a, asks cacheDao.c() for the stored count, and goes on only when that count is above the literal 30 and the unit id is not empty. It then pulls the "2000025", "2000024" and "2000044" lists, serialises them, joins them in impression, click, app-state order and hands the result to the private sender. The 30 appears twice: in the condition and in the comment above it. The class header comment also repeats it.

The weakness is that the cut-off cannot be chosen. A caller can ask for a report at any time, but if fewer than 31 entries are stored the call does nothing. A process that is about to go away, or a caller that wants a report after a quiet period, cannot get the few stored records out. A placement that produces many events also cannot raise the bar to send fewer, larger payloads. The threshold is a policy choice, and it sits in the one method whose job is to decide when a batch is worth sending.

The smallest change that fixes this moves the body of the existing batch method into a new overload with an extra int threshold. The existing two-argument method then calls it with a named default of 30. Every current call keeps the same signature and the same outcome, and the literal gets a name that callers can refer to. The new overload's signature, a(Context, String, int), does not clash with the private a(Context, String, String) or the public a(Context, CampaignEx, int, String), so existing calls resolve exactly as before.

I also want an explicit "send what you have" entry point. Callers could pass 0 themselves, but a named flush makes the intent obvious at the call site and keeps the meaning of "threshold 0" in one place. It is a thin method, b(Context, String), that calls the threshold overload with 0. The file's methods are all named with single letters and are told apart by signature. b with these arguments is unused, so the name fits the file's style without shadowing anything.

I considered a mutable static setting that replaces the 30. That would change behaviour for every caller in the process at once, including the existing two-argument call, and the task asks that this call keep waiting for more than 30. It would also make the outcome depend on call order across threads. A per-call argument has neither problem.

The comparison stays strict. The current code sends only when count is greater than 30, and the default has to keep exactly that meaning, so the new condition is count > limit. With a threshold of 0 the flush sends as soon as at least one entry is stored and skips the DAO list reads when the store is empty. I clamp negative thresholds to 0. Without that, a negative value would let count 0 pass the check. The three list reads and serialisations would then run for nothing, and the existing emptiness check on the joined string would still stop the send. Clamping saves that work and gives negative values a clear, documented meaning.

An example with 12 stored entries and a non-empty unit id. Under the present lines, a(context, unitId) checks 12 > 30, which is false, so nothing is read or sent. After the change the same call still checks 12 > 30 and still does nothing. The flush checks 12 > 0, reads the three kinds, and if any of them serialise to a non-empty string, sends the joined payload through the private sender. With 31 stored entries, the default call and the flush both send, just as the default call does today. A caller passing 100 with 31 entries sends nothing until the store grows past 100.

The unit id check stays inside the condition as it is. An empty unit id still means no DAO list reads and no send, whatever the threshold. The null context guard at the top, the null cacheDao return and the catch that prints the stack trace all move over unchanged with the body. The closing comment about all three kinds coming back empty also stays true: a threshold can be passed while every kind serialises to nothing, and then nothing is sent.

Flushing more often raises the question of whether the same records are sent twice. This method never deletes anything from the store; it only reads by kind. Clearing after a send is probably handled in the DAO layer or by whoever calls this. That still has to be checked, but it is the same exposure the default call already has, and I am not changing the storage or the payload format. The joined string, the event ids and the sender's parameters stay exactly as they are, because the server probably depends on them.

Several comments become false and need mending. The class header says "the other waits until the store holds more than 30 entries", but there are now three batch entry points and the number is a default. The private sender's Javadoc says "Both public methods end here", which is no longer two. The inline comment above the condition names 30 and should name the limit instead. I give the constant and each new method a short Javadoc that states the strict comparison and the clamping.

The constant is public, so callers that want to, say, double the default can write it in terms of the named value instead of copying 30. Making it public adds a name without renaming or removing anything, so it is a compatible addition.

A test should pin down four things. First, the default call with exactly 30 stored entries sends nothing, and with 31 it sends, which keeps today's boundary. Second, the flush with one entry sends and with zero entries does not touch the lists. Third, a negative threshold behaves like 0. Fourth, an empty unit id stops the send at any threshold. A fake u_2 that returns a chosen count and fixed lists, plus a check on whether the sender was reached, covers all four without network access.

@@ -1,7 +1,8 @@
 /*
  * Turns stored campaign event records into report strings and passes them to a shared sender. One
- * public method builds and sends a single record for a campaign at once. The other waits until the
- * store holds more than 30 entries, then joins three record kinds into one payload. The private
+ * public method builds and sends a single record for a campaign at once. The others wait until the
+ * store holds more entries than a threshold, 30 by default, a count the caller picks, or none at
+ * all when flushing, then join three record kinds into one payload. The private
  * sender drops requests that lack a context, payload or unit id, and it logs any failure instead
  * of throwing.
  */
@@ -27,7 +28,13 @@
 	private static final String TAG = a.class.getName();
 
 	/**
-	 * Both public methods end here. unitId goes to b_2.a to build the parameters, and only the
+	 * Number of stored entries the store must exceed before a batch report is sent, unless the
+	 * caller passes its own threshold.
+	 */
+	public static final int DEFAULT_BATCH_THRESHOLD = 30;
+
+	/**
+	 * Every public method ends here. unitId goes to b_2.a to build the parameters, and only the
 	 * callback's b method does anything, logging the string it receives.
 	 */
 	private static void a(Context context, String payload, String unitId) {
@@ -72,7 +79,19 @@
 		a(context, n.a(tracking), unitId);
 	}
 
+	/**
+	 * Sends the stored batch once the store holds more than DEFAULT_BATCH_THRESHOLD entries.
+	 */
 	public static void a(Context context, String unitId) {
+		a(context, unitId, DEFAULT_BATCH_THRESHOLD);
+	}
+
+	/**
+	 * Sends the stored batch once the store holds more than threshold entries. The comparison is
+	 * strict, so a store holding exactly threshold entries is not reported. A negative threshold
+	 * is treated as 0, so any stored entry is enough.
+	 */
+	public static void a(Context context, String unitId, int threshold) {
 		if(context == null) {
 			return;
 		}
@@ -85,8 +104,9 @@
 			}
 
 			int count = cacheDao.c();
-			// Only report once more than 30 entries are stored
-			if(count > 30 && !TextUtils.isEmpty(unitId)) {
+			int limit = threshold < 0 ? 0 : threshold;
+			// Only report once more than limit entries are stored
+			if(count > limit && !TextUtils.isEmpty(unitId)) {
 				List<n> clicks = cacheDao.a("2000025");
 				List<n> impressions = cacheDao.a("2000024");
 				List<n> appStates = cacheDao.a("2000044");
@@ -121,4 +141,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends whatever is stored without waiting for the default threshold, as long as the store
+	 * holds at least one entry. Useful when waiting for more records could mean they are never
+	 * reported, for example before the caller stops for good.
+	 */
+	public static void b(Context context, String unitId) {
+		a(context, unitId, 0);
+	}
 }
